The base screen's startCamera() hook says a camera screen starts its camera there "once its permissions are granted", but nothing in the base ever asks for permissions or calls the hook. Each camera screen has to check, request and handle refusal on its own, including a refusal with "don't ask again". The base screen should offer one shared way to ask for a set of permissions and have the camera started once all of them are granted. A refusal should lead to a clear choice: ask again, or go to the app's settings. Coming back from the settings should pick the flow up again. Screens that don't use this must behave exactly as they do now.

Today the base activity defines startCamera() as an empty hook whose comment reads as if the base took care of permissions: screens "start it here once its permissions are granted". The class has no permission code at all. It never calls checkSelfPermission or requestPermissions and does not override onRequestPermissionsResult. The only related pieces are onRestart, which forwards to the empty onReload() hook, and the onReload comment, which names the return from the permission settings as its use. The camera screen calls startCamera() and overrides onReload itself, so it probably carries its own copy of the request and return-from-settings logic. Any other screen that needs the camera would have to copy it again.

What I want is a single protected entry point in the base that takes the permissions a screen needs. If all are already granted it calls startCamera() straight away. Otherwise it asks the system, and on the answer it either starts the camera or explains the refusal. I'll call it requestPermissionsForCamera(String...). The caller passes the permission strings, so the base has no fixed list, and a screen that also needs storage or the microphone can include them.

The state it needs is small. I need a request code, pendingPermissions holding the array still being worked on (null when nothing is pending), and a boolean recording that the user was sent to the settings page. The request code is 1001. FragmentActivity only accepts request codes that fit in the lower 16 bits, so a large constant would throw.

For the answer I override onRequestPermissionsResult and call super first, because fragments route their own results through it. I ignore everything that isn't my request code or that arrives while nothing is pending. An empty grantResults array means the request was interrupted, for example by the activity going away, and was not refused, so it also returns without showing anything. Otherwise I don't trust grantResults index by index. I re-run the same allGranted check over pendingPermissions with ContextCompat.checkSelfPermission, which gives the same answer whether the user granted one permission now and another earlier. If all are granted, onPermissionsReady() clears the pending array and calls startCamera(). If not, the denied dialog appears.

The dialog has to tell apart two situations the platform distinguishes. If ActivityCompat.shouldShowRequestPermissionRationale is true for any permission still missing, the system is still willing to ask, so the positive button is "重新授权" and simply requests again. If it is false for every missing permission, the user chose "don't ask again" and another request would return denied at once without showing anything. In that case the positive button is "去设置". It sets the settings flag and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). "取消" clears pendingPermissions and leaves the screen without a camera. The dialog is not cancelable, so one of the two buttons always ends the state explicitly. The cancel label follows the existing showSaveConfirm dialog.

Returning from the settings page arrives through onRestart. Here I considered reusing onReload(), since its comment names exactly this case. But the camera screen overrides onReload, and nothing guarantees it calls super, so logic placed there could be skipped silently. I put the check in onRestart itself, before the existing onReload() call. It runs only when the settings flag is set and something is pending, and it resets the flag first. If the permissions are now granted the camera starts. If not, the same dialog appears again, so the user isn't left on a dead screen.

Gating on the flag rather than on pendingPermissions alone matters. If the user pressed home while the system permission dialog was up, pendingPermissions would still be set on the way back. Showing my dialog over a request that is still in flight would be wrong. The result callback will handle that case.

For screens that never call the new method nothing changes. pendingPermissions stays null and the flag stays false, so onRestart does exactly what it did: super.onRestart() and then onReload(). onRequestPermissionsResult returns right after super for any request code of theirs, because pendingPermissions is null or the code differs. The camera screen keeps its own flow and its own onReload, and startCamera() is still an overridable no-op by default. The new override is public, as in the framework, so a Kotlin subclass that already overrides onRequestPermissionsResult still compiles.

Take a screen that calls requestPermissionsForCamera with the camera permission already granted. allGranted returns true, pendingPermissions is cleared and startCamera() runs immediately, with no dialog and no request. Under the present code there is nothing to call, and the screen writes that check itself. Now take a user who refuses with "don't ask again". The result has one entry, PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. The dialog therefore offers "去设置". The user grants the permission in the settings and comes back. onRestart finds the flag set, allGranted now true, calls startCamera(), and then onReload() runs as before.

Some edge cases. An empty permission array counts as all granted and starts the camera at once, which is the honest reading of "nothing is needed". Calling the method again while a request is pending replaces the pending set, so the latest request wins. The pending state lives in plain fields, not in the saved instance state. If the activity is recreated during a request, the result arrives with pendingPermissions null and is ignored, and the screen has to ask again from its own setup code. That matches how initViews runs again on recreation anyway. Because the rationale check skips permissions that are already granted, a mixed result is judged only by the ones still missing.

The imports this needs are Intent, PackageManager, Uri and Settings from the platform, and ActivityCompat and ContextCompat from androidx.core, which the appcompat dependency already brings in. The startCamera comment has to be rewritten: it should say the hook is called once the permissions asked for through the new method are all granted, and it should no longer suggest that something already does this. The onReload comment stays true, because the hook is still called on every restart.

A test should pin several cases down. With the permissions already granted, startCamera is called once and no request is made. When permissions are refused but can still be asked, the dialog shows "重新授权". When they are refused permanently, it shows "去设置", and a restart after granting calls startCamera before onReload. "取消" clears the state, so a later restart does not show the dialog. An empty grantResults shows nothing. A subclass that never calls the method sees no change in onRestart or in its own permission results.

@@ -1,12 +1,18 @@
 package com.valnolix.camera.xuning.base;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.valnolix.camera.xuning.core.AdManager;
@@ -21,6 +27,11 @@
     /** This screen, for calls that need a Context or an Activity. */
     protected BaseActivity context = this;
     private QMUITipDialog loading;
+    /** Request code of requestPermissionsForCamera(); must fit in 16 bits. */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1001;
+    /** Permissions asked for by requestPermissionsForCamera() and not yet all granted, else null. */
+    private String[] pendingPermissions;
+    private boolean openedPermissionSettings;
 
     protected abstract int getLayoutId();
 
@@ -44,6 +55,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (openedPermissionSettings && pendingPermissions != null) {
+            // back from the app's settings page: start the camera or explain again
+            openedPermissionSettings = false;
+            if (allGranted(pendingPermissions)) {
+                onPermissionsReady();
+            } else {
+                showPermissionDenied();
+            }
+        }
         onReload();
     }
 
@@ -51,8 +71,39 @@
     protected void onReload() {
     }
 
-    /** Screens with a camera start it here once its permissions are granted. */
+    /**
+     * Called once the permissions asked for with requestPermissionsForCamera() are all granted;
+     * screens with a camera start it here.
+     */
     protected void startCamera() {
+    }
+
+    /**
+     * Asks for the given permissions where still missing and calls startCamera() once all are granted;
+     * a refusal shows a dialog that asks again or opens the app's settings.
+     */
+    protected void requestPermissionsForCamera(String... permissions) {
+        pendingPermissions = permissions;
+        if (allGranted(permissions)) {
+            onPermissionsReady();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // an empty result means the request was interrupted, not answered
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || pendingPermissions == null || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(pendingPermissions)) {
+            onPermissionsReady();
+        } else {
+            showPermissionDenied();
+        }
     }
 
     @Override
@@ -107,4 +158,49 @@
     /** The user confirmed saving; screens save their picture here. */
     protected void onSaveConfirmed() {
     }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the system still shows its request for any missing permission. */
+    private boolean anyMayBeAskedAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onPermissionsReady() {
+        pendingPermissions = null;
+        startCamera();
+    }
+
+    /** Refused: ask again while the system still may, else send the user to the app's settings. */
+    private void showPermissionDenied() {
+        final boolean askAgain = anyMayBeAskedAgain(pendingPermissions);
+        new AlertDialog.Builder(this).setMessage("需要相关权限才能使用此功能")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingPermissions = null;
+                })
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (askAgain) {
+                        ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_CAMERA_PERMISSIONS);
+                    } else {
+                        openedPermissionSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
